The member profile tests repeat the same waiting and building code again and again. The "profile has loaded" wait on the top name is written out three times. The follow/cancel visibility waits are written four times, and the toast waits twice. The screen is built from an intent twice, and the two hobby tags are read by hand with index 0 and then index 1. This noise hides what each test is checking and makes any further step longer to write. The tests should read as the steps they describe. Every existing assertion and every value they compare must stay exactly as it is.

Both tests drive FriendDetailActivity through the same few moves. First they wait until details_remark_name_top shows the expected name, which is the sign the profile has loaded. Then they wait for friend_cancel_fucus or ll_fucus to become VISIBLE as following and unfollowing swap the two views. They also wait for a given toast text, and they build the screen with Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get(). Each of these is written out inline every time, with the activity and the id or text typed into a lambda. The hobby tag check builds the joined text with two near-identical getView calls, for positions 0 and 1, joined with +.

The cause is simply that there are no helpers for these moves apart from more(). I want a small set of private static helpers beside it. openProfile(Intent) builds the screen. awaitProfile(Activity, String) waits for the top name. awaitVisible(Activity, int) waits for a view id to be visible. awaitToast(String) waits for the latest toast to read a given text. tagTexts(Activity, int) joins the texts of the first count hobby tags. The call sites then read as the steps the header comment describes.

I considered folding the swap into a single "awaitFollowing(boolean)" helper. That would hide which view id each step waits on, and the comments in the tests name the ids explicitly. A plain awaitVisible taking the id keeps those comments accurate and covers all four waits. For the same reason, the assertEquals calls on ShadowToast.getTextOfLatestToast() that check a toast right after a visibility wait stay as they are. Those are assertions, not waits, and turning them into waits would loosen them. Only the two places that already wait on a toast, "添加好友成功" and "你们已经是好友了", go through awaitToast.

tagTexts loops from 0 while i is below count and appends Screens.texts of each adapter view to a StringBuilder. With count 2 it makes exactly the two getView calls the test makes now, for positions 0 and 1, in the same order. The result is the same concatenation. Today the first test compares "读书\n亲子\n" against texts(view 0) + texts(view 1). After the change it compares against tagTexts(detail, 2), which is built from the same two calls, so a profile whose first two tags are 读书 and 亲子 passes both ways. A profile whose second tag differs fails both ways. Appending through StringBuilder.append(String) joins the same Strings that the + concatenation did, since + on two Screens.texts results only builds text if they are Strings.

The lambdas inside the helpers capture the name, id and text parameters. These are effectively final, so they have the same shape as the lambdas passed to Screens.waitUntil today. The detail::isFinishing wait in the first test stays untouched; it is a one-off and already short.

The move of the "name at the top" comment matters. It moves onto awaitProfile's doc comment, so it still explains why that wait means the profile has loaded. The comments on the hobby tags, the visibility swap, the intent carrying MemberId "3", and the follow removed on the server stay where they are. They all remain true, because the steps they describe are unchanged. HorizontalListView and Robolectric are still used, now inside the helpers, so no import changes.

Take the second test as an example. Today it builds the screen from a new Intent with MemberId "4", waits for "赵磊", clicks chat and checks the refusal toast. It then clicks more and waits for "你们已经是好友了". It waits for friend_cancel_fucus, cancels the follow on the server, clicks the cancel view, waits for ll_fucus, and checks that the latest toast is still the add toast. After the change the order and the values are identical. Only the spelling of the wait and build calls shrinks: openProfile(new Intent(...).putExtra("MemberId", "4")), awaitProfile(detail, "赵磊"), awaitToast("你们已经是好友了"), awaitVisible(detail, R.id.friend_cancel_fucus) and awaitVisible(detail, R.id.ll_fucus).

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Each wait still polls the same condition through Screens.waitUntil. The test names stay the same.

@@ -41,21 +41,19 @@
 		Activity friends = FriendsTab.open(FriendsTab.manage(FriendsTab.fromStart()), R.id.layout_my_friends);
 		FriendsTab.list(friends, R.id.my_friends_list, "陈浩\n王静\n").performItemClick(null, 1, 1);
 		Activity detail = Screens.next(friends);
-		// The name at the top appearing is the sign that the profile has loaded.
-		Screens.waitUntil(() -> FriendsTab.text(detail, R.id.details_remark_name_top).equals("王静"));
+		awaitProfile(detail, "王静");
 		assertEquals("读书会组织者", FriendsTab.text(detail, R.id.personality_sign));
-		HorizontalListView tags = (HorizontalListView) detail.findViewById(R.id.type_love);
 		// The hobby tags sit in a HorizontalListView, and the texts of its first two items are
 		// joined.
-		assertEquals("读书\n亲子\n", Screens.texts(tags.getAdapter().getView(0, null, tags)) + Screens.texts(tags.getAdapter().getView(1, null, tags)));
+		assertEquals("读书\n亲子\n", tagTexts(detail, 2));
 
 		detail.findViewById(R.id.ll_fucus).performClick();
 		// Following shows friend_cancel_fucus, and unfollowing brings ll_fucus back; the
 		// visibility swap is the state the test reads.
-		Screens.waitUntil(() -> detail.findViewById(R.id.friend_cancel_fucus).getVisibility() == View.VISIBLE);
+		awaitVisible(detail, R.id.friend_cancel_fucus);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.friend_cancel_fucus).performClick();
-		Screens.waitUntil(() -> detail.findViewById(R.id.ll_fucus).getVisibility() == View.VISIBLE);
+		awaitVisible(detail, R.id.ll_fucus);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
 		detail.findViewById(R.id.ll_chat).performClick();
@@ -75,11 +73,11 @@
 
 		// detail.getIntent() still carries MemberId "3", so the fresh screen shows the same
 		// member, who is no longer a friend.
-		Activity again = Robolectric.buildActivity(FriendDetailActivity.class, detail.getIntent()).setup().get();
-		Screens.waitUntil(() -> FriendsTab.text(again, R.id.details_remark_name_top).equals("王静"));
+		Activity again = openProfile(detail.getIntent());
+		awaitProfile(again, "王静");
 		assertEquals("添加好友", more(again).getText().toString());
 		more(again).performClick();
-		Screens.waitUntil(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("添加好友成功");
 		// The add is checked from member 3's side, with getallfriends.aspx.
 		assertTrue(FriendsTab.post("getallfriends.aspx", "{\"MemberId\":3}").contains("林小雨"));
 	}
@@ -88,23 +86,53 @@
 	public void chatWithANonFriendIsRefusedAndARepeatAddIsTold() {
 		FriendsTab.login();
 		// MemberId is passed as a string extra, as the friends list passes it.
-		Activity detail = Robolectric.buildActivity(FriendDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("MemberId", "4")).setup().get();
-		Screens.waitUntil(() -> FriendsTab.text(detail, R.id.details_remark_name_top).equals("赵磊"));
+		Activity detail = openProfile(
+				new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("MemberId", "4"));
+		awaitProfile(detail, "赵磊");
 		detail.findViewById(R.id.ll_chat).performClick();
 		// The refusal is a toast only, so no activity is started.
 		assertEquals("你与该用户还不是好友，请加为好友再聊天", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		more(detail).performClick();
-		Screens.waitUntil(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
-		Screens.waitUntil(() -> detail.findViewById(R.id.friend_cancel_fucus).getVisibility() == View.VISIBLE);
+		awaitToast("你们已经是好友了");
+		awaitVisible(detail, R.id.friend_cancel_fucus);
 		// The follow is removed on the server first, so the click below cancels a follow that no
 		// longer exists; the page still swaps back, and the latest toast stays the one from the
 		// add.
 		FriendsTab.post("cancelfocus.aspx", "{\"MemberId\":1,\"To_MemberId\":4}");
 		detail.findViewById(R.id.friend_cancel_fucus).performClick();
-		Screens.waitUntil(() -> detail.findViewById(R.id.ll_fucus).getVisibility() == View.VISIBLE);
+		awaitVisible(detail, R.id.ll_fucus);
 		assertEquals("你们已经是好友了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds and sets up the profile screen from the given intent. */
+	private static Activity openProfile(Intent intent) {
+		return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the profile to load; the name at the top appearing is the sign that it has. */
+	private static void awaitProfile(Activity detail, String name) {
+		Screens.waitUntil(() -> FriendsTab.text(detail, R.id.details_remark_name_top).equals(name));
+	}
+
+	/** Waits until the view with the given id is visible, as the follow and cancel views swap. */
+	private static void awaitVisible(Activity detail, int id) {
+		Screens.waitUntil(() -> detail.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private static void awaitToast(String text) {
+		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The texts of the first count hobby tags, joined in order. */
+	private static String tagTexts(Activity detail, int count) {
+		HorizontalListView tags = (HorizontalListView) detail.findViewById(R.id.type_love);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			texts.append(Screens.texts(tags.getAdapter().getView(i, null, tags)));
+		}
+		return texts.toString();
 	}
 
 
